A profile only gets an age when its birthday is written as month/day/year, such as "03/01/2000". A birthday in year-month-day form, such as "2000-03-01", or a full ISO timestamp, quietly gives no age, so the name-and-age label shows only the name. Friends' ages are computed the same way and lose them too. Please also accept year-month-day birthdays, including the date part of an ISO timestamp. Month/day/year birthdays must keep giving exactly the ages they give today, and unreadable birthdays must still leave the age empty rather than show a nonsense number.

Right now getAges builds one SimpleDateFormat with the pattern "MM/dd/yyyy" in UTC and parses birthDay with it. It computes whole 365-day years from the result. If parsing throws ParseException, the stack trace is logged and the age stays the empty string. getProfileNameAge treats an empty age as no age and falls back to getFullName. The profile has only one notion of a valid birthday, and anything else silently loses the age.

The birthday reaches this class from several places: the JSON "birthday" field, setBirthDay, the Friend constructor and the Parcel constructor. The Friend class gets its own age by wrapping itself in a UserProfile and calling getAges, so whatever this method accepts is what the whole app accepts. A year-month-day string such as "2000-03-01" is the other common shape for a date. It is also the date part of an ISO timestamp like "2000-03-01T10:00:00Z". Today both fail on the first pattern: MM consumes "2000", then the literal '/' meets '-', and parse throws. The label for such a user is just "Ana Lopez" with no age.

I want a small ordered list of accepted patterns: "MM/dd/yyyy" first, then "yyyy-MM-dd". A private static helper tries each in turn and returns the first successful parse. Keeping month/day/year first guarantees that every birthday that parses today still parses with the same pattern and gives the same Date, so existing ages cannot move. When every pattern fails, the helper rethrows the last ParseException. getAges keeps its try/catch, still logs through LogUtils.printStackTrace, and still leaves the age empty. The failure path looks exactly as it does now.

The two patterns do not steal each other's input, because their separators differ. "03/01/2000" under "yyyy-MM-dd" reads year 3 and then fails on '/'. SimpleDateFormat.parse(String) needs only a leading match, so "2000-03-01T10:00:00Z" reads as 1 March 2000 at midnight UTC, and the time part is ignored. That is the behaviour I want for timestamps, and I will say so in the helper's comment so nobody adds a pattern for it.

Leniency is the subtle part. SimpleDateFormat is lenient by default, and the existing pattern has always run that way, so "02/30/2000" rolls over to 1 March. I leave the first pattern lenient so nothing changes for strings that parse today. A lenient "yyyy-MM-dd" would be dangerous for input that currently gives no age. A day-first string such as "03-01-2000" would read as year 3, January, day 2000, rolled forward into the early centuries, and the label would show an age of around two thousand. So every pattern after the first is strict. With setLenient(false), day 2000 is rejected, parse throws, and that input still yields an empty age as it does today.

I considered accepting any string and normalising it first, or switching the whole parse to strict mode. Normalising means guessing at day-first versus month-first orders, which this code has no way to settle. Going strict everywhere would change results for odd month/day/year strings that work today, which nobody asked for. An ordered pattern list with a leniency flag tied to position is the smallest thing that adds the new form and leaves the old one alone.

The age arithmetic itself stays: the elapsed milliseconds divided by 365 days, truncated. Its comments keep describing it correctly. Only the parse moves into the helper, and the timezone setting moves with it, so both patterns read the date as midnight UTC just as the single pattern did.

Some comments become false and have to follow. The class header says the age comes from the birthday string. The getAges comment says the age stays empty when the birthday fails to parse, and that failure now means matching no pattern. The old inline note "Expects month/day/year" goes away with the format construction. setBirthDay gets a short doc comment naming both accepted forms, since it is the one public way to store a birthday by hand. I declare the pattern constant next to the birthDay field. It is static and not serialised, so Gson and the Parcel layout are unaffected. writeToParcel and the Parcel constructor still carry birthDay as the raw string, so stored and transferred data keep their format.

Two examples. "03/01/2000" parses today with "MM/dd/yyyy" and still does, with the same Date and therefore the same number, so "Ana Lopez, N" is unchanged. "2000-03-01" today gives an empty age and the label "Ana Lopez". With the change it parses under "yyyy-MM-dd" to 1 March 2000 UTC, and the label becomes "Ana Lopez, " plus the same whole-year count a "03/01/2000" birthday would give on the same day.

A test should pin several cases. Equivalent "03/01/2000" and "2000-03-01" birthdays give identical getAges results. "2000-03-01T10:00:00Z" gives that same result. "03-01-2000", "abc" and null all give "", and getProfileNameAge then returns just getFullName. A lenient month/day/year case such as "02/30/2000" keeps matching the age of "03/01/2000", as it does today. Friend's age goes through the same method, so it should show the same ages.

@@ -2,8 +2,8 @@
  * Extends the short profile with account, location, biography and notification data. It parcels
  * these after the fields the parent writes. Constructors build it from a Friend, a short profile,
  * a Parcel, or a bare id, name and images. Only the Parcel path restores email, access token,
- * activation and notifications. The age comes from the birthday string and feeds the name-and-age
- * label, while isUpdated lives only in memory.
+ * activation and notifications. The age comes from the birthday string, read as month/day/year or
+ * year-month-day, and feeds the name-and-age label, while isUpdated lives only in memory.
  */
 package com.peldebex.model;
 
@@ -47,6 +47,12 @@
 
     @SerializedName("birthday")
     private String birthDay;
+
+    /**
+     * Birthday patterns tried in order. Month/day/year comes first and keeps its lenient parsing,
+     * so existing birthdays give the same ages. Year-month-day follows and is parsed strictly.
+     */
+    private static final String[] BIRTHDAY_FORMATS = {"MM/dd/yyyy", "yyyy-MM-dd"};
 
     /**
      * Not written to or read from the Parcel, so a profile rebuilt from a Parcel starts with
@@ -228,32 +234,55 @@
         return birthDay;
     }
 
+    /**
+     * Accepts month/day/year such as "03/01/2000" or year-month-day such as "2000-03-01". Any other
+     * form is stored as given but yields no age.
+     */
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
 
     public String getAges(){
-        // The age stays empty when the birthday is null or fails to parse, and getProfileNameAge
-        // treats empty as no age.
+        // The age stays empty when the birthday is null or matches none of BIRTHDAY_FORMATS, and
+        // getProfileNameAge treats empty as no age.
         String age = "";
         if(birthDay != null) {
             Calendar cal = Calendar.getInstance();
-            // Expects month/day/year, such as "03/01/2000", read as midnight UTC.
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                Date date = format.parse(birthDay);
+                Date date = parseBirthday(birthDay);
                 // age in whole 365-day years
                 long years = (cal.getTimeInMillis() - date.getTime()) / (365L * 24 * 60 * 60 * 1000);
                 // For example, a birthday 7,305 days ago gives 7,305 / 365 = 20 after the long
                 // division truncates.
                 age = String.valueOf(years);
             } catch (ParseException e) {
-                // A parse failure skips the assignment above, leaving the age empty.
+                // Every pattern failed, so the assignment above is skipped and the age stays empty.
                 LogUtils.printStackTrace(e);
             }
         }
         return age;
+    }
+
+    /**
+     * Tries each of BIRTHDAY_FORMATS in order, reading the date as midnight UTC, and returns the
+     * first successful parse. Only a leading match is required, so "2000-03-01T10:00:00Z" reads
+     * as 1 March 2000. When no pattern matches, the exception from the last attempt is thrown.
+     */
+    private static Date parseBirthday(String birthDay) throws ParseException {
+        ParseException lastError = null;
+        for (int i = 0; i < BIRTHDAY_FORMATS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMATS[i]);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The first pattern keeps its lenient parsing; later ones are strict, so a day-first
+            // string such as "03-01-2000" is rejected rather than read as a distant year.
+            format.setLenient(i == 0);
+            try {
+                return format.parse(birthDay);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /*
